Weather loading retries every failure three more times, whatever the cause. A network drop or a 503 is worth retrying. A rejected request (400, 403, 404) is not, and neither is a body that cannot be parsed: the same request fails the same way, so the watch sends four identical calls and still shows no weather. A non-200 response also surfaces as a bare Throwable whose only content is text, so nothing downstream can tell which status came back.

Only failures that may pass on a later attempt should be retried, still at most three times. Other failures should reach the subscriber after the first attempt. HTTP failures should carry their status code and body, and keep today's message text.

Today loadWeather wraps requestWeather in Observable.defer and chains retry(3L) before the map to toWeatherDataHolder. Because of the defer, each retry builds and sends a fresh request, and retry(3L) resubscribes on any error at all. requestWeather can fail in three ways. It catches IOException and JSONException and turns them into Observable.error. It turns any status other than 200 into Observable.error(new Throwable("ERROR :(" + responseBody)). And Gson can throw out of fromJson, which defer then delivers as an error. All three currently cost four round trips before the subscriber hears about them.

Only some of those failures can change between attempts. A timeout, a refused connection or a stream cut off while the body is read all show up as IOException, and a second try may well work. The same holds for a 5xx from the service, a 408, or a 429 that asks the client to back off. A 400, 401, 403 or 404 will not change when the identical URI, carrying the identical X-Sign header, is sent again, because every query parameter is fixed at construction. A JSONException from a missing "data" key, or a Gson parse error, comes from a body that the next attempt will most likely return unchanged. Retrying these just spends battery and radio time on a wearable and delays the error.

The second weakness is the error type. new Throwable(...) carries nothing but the message string. A caller that wants to show "service unavailable" differently from "bad request" would have to parse "ERROR :(" text. For retry decisions I need the status code as a value anyway, so I am adding a small public static nested exception, HttpStatusException. It keeps the code and the body and exposes them through getters. Its message is built exactly as before, "ERROR :(" followed by the body, so anything that logs or displays getMessage() sees the same text. It extends Exception instead of bare Throwable. Subscribers receive it through onError(Throwable), so every existing handler still accepts it.

Where should the transient-or-not knowledge live? The status rules belong to the exception, because only it knows the code, so isTransient() answers for 408, 429 and 500 to 599. The broader decision sits in a package-private method shouldRetry(int attempt, Throwable error). It first checks the attempt count against a new MAX_RETRIES constant of 3. It then asks the exception when the error is an HttpStatusException and otherwise accepts only IOException. Everything else is final, including JSONException, Gson's runtime parse errors and any unexpected runtime exception.

RxJava 1 already offers retry(Func2<Integer, Throwable, Boolean>), so the chain becomes retry(this::shouldRetry). The method reference adapts int to Integer and boolean to Boolean without trouble, and it cannot be confused with the retry(long) overload. As I understand the operator, the predicate receives a count that is 1 on the first failure and grows by one for each failure after. With the check attempt > MAX_RETRIES returning false, failures 1, 2 and 3 may be retried and the fourth is final. That keeps the existing ceiling of four attempts for transient errors. A test should pin this down by feeding a stub that always fails with an IOException and counting exactly four calls.

I considered retryWhen with an exponential delay, which would be kinder to a struggling server. But a timer-based delay moves execution onto RxJava's computation scheduler. The existing comment in loadWeather states that no scheduler is set and the call blocks the subscribing thread, and callers probably rely on that, for instance by subscribing on their own background thread. Changing the threading is a separate decision, so I keep plain immediate resubscription and change only which errors qualify.

Take two concrete cases. The service answers 404 with body "{}". Under the present lines, retry(3L) resubscribes three times, the service is hit four times, and onError finally receives a Throwable with message "ERROR :({}". Under the new lines, shouldRetry(1, e) sees an HttpStatusException with code 404. isTransient() returns false because 404 is neither 408 nor 429 nor in 500 to 599, so onError gets the exception after one request. Its message is still "ERROR :({}", and getCode() returns 404.

Second case: the service returns 503 with body "busy" three times, then 200 with a valid payload. Before, retry(3L) resubscribes three times and the fourth attempt succeeds. After, shouldRetry is called with attempts 1, 2 and 3, and each time isTransient() is true for 503, so the result is the same four requests followed by success. A third case is 200 with a body lacking "data". JSONException used to be retried three times, and now it is reported at once.

Edge cases. A 3xx that OkHttp does not follow itself, such as 304, is not transient, which fits because a resend gives the same answer. Codes at or above 600 are outside the 5xx range and are treated as final. The order of the error checks matters little because HttpStatusException is not an IOException. An IOException thrown by response.body().string() after a 200 or any other status is still caught by the existing catch, which stays as it is, so it is retried. That is right for a dropped connection. The map to toWeatherDataHolder still sits after the retry, so index or null failures there are never retried, as before.

Several comments go stale and need mending. The loadWeather comment currently claims retry(3) allows at most four attempts; it should say the retry is conditional and name what qualifies. The comment above the status check says non-200 codes become an error that carries the body text; it should now say the status travels too. The header comment describing the class gets a sentence about selective retries.

The builder and WeatherApiBuilder.build() keep the same constructor signature, and WearUpdaterService still calls WeatherApi.builder() unchanged, so nothing outside the file needs adjusting. The request itself does not change at all: the URI, the query parameter order and the X-Sign header stay byte for byte the same, so the service sees identical requests, just fewer of them for permanent failures.

Tests should cover these points. isTransient() is true for 408, 429, 500 and 599, and false for 200, 304, 400, 404 and 600. shouldRetry(4, new IOException()) is false while shouldRetry(3, new IOException()) is true. shouldRetry(1, new JSONException("x")) is false. A thrown HttpStatusException(500, "boom") reports "ERROR :(boom" as its message. shouldRetry is package-private, like requestWeather already is, so a test in the same package can call it directly without a network.

One visible behaviour change for callers: permanent failures now arrive after one request instead of four. The error object for HTTP failures is a typed exception carrying the status and body. Its message is unchanged.

@@ -2,6 +2,9 @@
  * Fetches weather for one location from a remote forecast service and turns it into a
  * WeatherDataHolder. loadWeather defers requestWeather, which sends a signed HTTPS GET
  * synchronously on the OkHttp client and parses the "data" object into a WeatherResponse with
+ * Gson. Failures that may pass on a later attempt (network errors, 408, 429 and 5xx) are sent
+ * again a bounded number of times; any other failure reaches the subscriber after the first
+ * attempt, and non-200 responses arrive as HttpStatusException carrying the status and body.
  * Gson. toWeatherDataHolder then copies out the current values, today's range and the sun times,
  * adds a moon phase computed locally, and maps four condition codes through toCondition. Instances
  * are created through WeatherApiBuilder.
@@ -37,6 +40,12 @@
 public class WeatherApi {
 
     /**
+     * How many times a failed request is sent again before the error reaches the subscriber, as
+     * long as each failure looks temporary. With 3, a request is sent at most four times.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
      * These request parameters are fixed at construction. client may be null, and in that case one
      * is created on the first request.
      */
@@ -61,11 +70,13 @@
 
     public Observable<WeatherDataHolder> loadWeather() {
         // defer calls requestWeather again for each subscription and each retry, so a failed
-        // request really is sent again. retry(3) allows at most four attempts before the error
-        // reaches the subscriber. No scheduler is set here, so the network call blocks the
-        // subscribing thread.
+        // request really is sent again. A failure is retried only while shouldRetry accepts it:
+        // at most MAX_RETRIES times, so at most four attempts, and only for network errors and
+        // status codes that may succeed on a later attempt. Any other failure, such as a
+        // rejected request or a body that cannot be parsed, reaches the subscriber at once.
+        // No scheduler is set here, so the network call blocks the subscribing thread.
         return Observable.defer(this::requestWeather)
-                .retry(3L)
+                .retry(this::shouldRetry)
                 .map(this::toWeatherDataHolder);
     }
 
@@ -107,7 +118,8 @@
             String responseBody = response.body().string();
 
             // Only status 200 counts as success. Any other code, including other 2xx codes,
-            // becomes an error that carries the body text.
+            // becomes an HttpStatusException that carries the status and the body text, so that
+            // shouldRetry can tell a temporary failure from a rejected request.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // A missing "data" key throws JSONException, which becomes an error Observable
@@ -122,13 +134,34 @@
                 WeatherResponse weatherResponse = gson.fromJson(jsonData, WeatherResponse.class);
                 rx = Observable.just(weatherResponse);
             } else {
-                rx = Observable.error(new Throwable("ERROR :(" + responseBody));
+                rx = Observable.error(new HttpStatusException(response.code(), responseBody));
             }
         } catch (IOException | JSONException e) {
             rx = Observable.error(e);
         }
 
         return rx;
+    }
+
+    /**
+     * Decides whether loadWeather sends a failed request again. attempt counts the failures so
+     * far, starting at 1 for the first one, so returning true for attempts 1 to MAX_RETRIES
+     * allows MAX_RETRIES retries.
+     */
+    boolean shouldRetry(int attempt, Throwable error) {
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        boolean retry;
+        if (error instanceof HttpStatusException) {
+            retry = ((HttpStatusException) error).isTransient();
+        } else {
+            // IOException covers timeouts, refused connections and connections dropped while
+            // the body is read. JSONException and Gson's parse errors come from a body that will
+            // not change on the next attempt, so they and any other error are final.
+            retry = error instanceof IOException;
+        }
+        return retry;
     }
 
     private WeatherDataHolder toWeatherDataHolder(WeatherResponse response) {
@@ -230,4 +263,39 @@
         }
         return md5;
     }
+
+    /**
+     * Reports a response whose status is not 200. The message is "ERROR :(" followed by the body
+     * text; the status and the body are also available on their own.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("ERROR :(" + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Request timeout (408), too many requests (429) and server errors (500 to 599) may
+         * succeed when the same request is sent again. Any other status, such as a malformed
+         * request or unknown coordinates, will fail the same way on every attempt.
+         */
+        public boolean isTransient() {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == 429
+                    || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+        }
+    }
 }
